Screen detection for the MidnightControls input blocking matches "summary" and "battle" against the screen's fully qualified class name, package included. Any screen in a package with "summary" in its path gets its controller input suppressed. A summary screen in a "battle" package is never blocked. Matching should depend only on the screen class's own name, so a package path can never decide whether input is blocked.

shouldBlockInput takes mc.screen.getClass().getName() and runs substring checks on it. getName() returns the fully qualified name, so the text being searched includes every package segment. The PC rule looks for "PCGUI" or "PastureGUI", which are unlikely to show up in a package path. The summary rule is different. It lowercases the whole string, requires "summary" and rejects "battle", and both words are ordinary package names for a mod's GUI code. A helper screen that lives in a summary package, such as com.mod.client.gui.summary.NicknameScreen, passes the summary check under the present lines. With both config options on, that screen has all of MidnightControls' ticking, button, axis, look, scrolling and pre-render handling cancelled, even though it is not a summary screen. The battle exclusion has the same flaw in the other direction: any screen whose package contains "battle" skips the summary rule, whatever its own name is.

The fix is to search only the class's own name. getSimpleName() looks like the obvious choice, but it returns an empty string for anonymous classes. An anonymous subclass of a PCGUI screen would then stop matching, which would be a regression. I will strip everything up to the last '.' of getName() instead. That keeps nested and anonymous suffixes, so com.x.PCGUI$1 becomes PCGUI$1 and still matches "PCGUI". I will put this in a small private static helper next to shouldBlockInput and pass it the screen's class. The rest of the matching stays exactly as it is: the PC/pasture rule still comes first, the summary rule still lowercases and still requires the absence of "battle", and a null screen still returns false.

Two examples. With com.mod.client.gui.summary.NicknameScreen, the present code lowercases the full name, finds "summary" and no "battle", and returns isBlockMidnightControlsInSummary() && isSummaryNavigationEnabled(), which is true when both are on. With the new lines the searched text is "NicknameScreen", neither rule matches, and the result is false. With com.mod.client.gui.summary.BattleSummaryScreen, both versions see "battle" and skip the summary rule, so that case does not change.

One edge case is a class in the default package. It has no dot, lastIndexOf returns -1, and the helper returns the name unchanged. After this change the battle exclusion reads only the class's own name. A battle-related summary screen has to carry "battle" in its own name to be excluded, which the existing comment already describes with BattleSummaryScreen as its example. The comment above the screenName line has to say that the package is no longer part of the match. The hooks need no change, because they only consult shouldBlockInput.

A test should check that the helper turns a qualified name into its final segment, keeps a "$1" suffix, and leaves a name without a dot unchanged. It should also check that a non-summary screen in a summary package is no longer blocked, while a screen named like SummarySomething still follows the config flags.

@@ -27,9 +27,10 @@
     private static boolean shouldBlockInput() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.screen != null) {
-            // Screens are recognised by substrings of the class name. The PC/pasture rule is
-            // checked first, so a name matching both rules uses that rule.
-            String screenName = mc.screen.getClass().getName();
+            // Screens are recognised by substrings of the class name without its package, so a
+            // package segment such as "summary" or "battle" never decides a match. The PC/pasture
+            // rule is checked first, so a name matching both rules uses that rule.
+            String screenName = screenClassName(mc.screen.getClass());
 
             // PC Navigation mode
             if (screenName.contains("PCGUI") || screenName.contains("PastureGUI")) {
@@ -48,6 +49,16 @@
         }
         // With no screen, or a screen matching neither rule, input is never blocked.
         return false;
+    }
+
+    /**
+     * Returns the class name without its package, keeping any nested or anonymous suffix such as
+     * "$1", so that package segments never take part in screen matching.
+     */
+    private static String screenClassName(Class<?> screenClass) {
+        String name = screenClass.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot >= 0 ? name.substring(lastDot + 1) : name;
     }
 
     /**
